On the donation settings screen, the only thing a streamer can do with the reward link is copy it. To send it to viewers they have to copy it, leave the app, find the right conversation and paste. Please let them tap the link itself to pass it straight to another app through the system share chooser. The link should look tappable when there is one to share. When no account is connected, the "no connection" text should stay plain and do nothing when tapped. The copy button must keep working as it does today.

The reward link exists to be handed to viewers, yet the screen treats it as a label with a copy button next to it. In `refreshPaypalInfo` the value goes into `liveRewardUrlView` as plain text, and `onClick` ends with the `copyButton` branch, which reports the click and calls `copyPaypalUrl`. Nothing near there reacts to the link text. The user who wants to post the link does the rest by hand: switch apps, pick a chat, paste.

The platform already has the right tool for this, a send intent wrapped in a chooser. The link is one short piece of text, so `ACTION_SEND` with type `text/plain` and the value in `EXTRA_TEXT` is enough. I use the chooser rather than starting the send intent directly, because the destination will differ from one time to the next, and the chooser also deals with a device where no app accepts text instead of letting `startActivity` throw. I pass null as its title, so the system uses its own wording and I need no new string resource.

For the trigger I considered a long press on the copy button, since that button is already switched off when there is no link. Nobody would find it, though, and one button would then mean two things. A separate share button would need a layout change and probably a new label as well. Tapping the link is the gesture people already expect from a link, and the activity is already the click listener for the neighbouring views, so one more branch in `onClick` fits the way taps are handled here.

A tappable link has to look like one. I underline it with an `UnderlineSpan` over the whole value. A span suits this better than changing the view's paint flags, because it belongs to the text: when the view is later given `R.string.no_connection`, the underline disappears with the old text and there is nothing to reset. The visible characters of the link stay the same.

The disconnected state needs care. Calling `setOnClickListener` makes a view clickable as a side effect, so I attach the listener before the `refreshPaypalInfo` call in `initViews` and let that method have the last word. It sets clickable to false in the empty branch and to true in the other. `PaypalStateReceiver` also calls `refreshPaypalInfo`, so a link that appears or vanishes while the screen is open gets the correct state by the same route. I prefer `setClickable` to `setEnabled` here, since disabling the view could also change its text colour if the layout uses a state list.

Take a stored value of `abc123`. Today the view shows `abc123` without decoration, the copy button is enabled, and `onClick` has no case for the link. With the new behaviour the same six characters are underlined, the copy button is still enabled, and a tap opens the chooser with `abc123` as the shared text. If the stored value is empty, the view shows the no-connection string and the copy button is disabled, both now and afterwards; the only addition is that the view is explicitly not clickable, so no empty message can be offered for sharing.

The copy branch keeps its report call and its clipboard path. I do not send an analytics event for sharing: reusing `reportDonationCopyClick` would blur the copy figures, and a separate event would have to be defined in `LiveEventReporter`, which is a decision of its own. Sharing moves the user to another app, so whatever this activity does when it stops will probably run at that point, just as it does when the account or display screen is opened from here.

A test should pin down both states. With a link set, clicking the view should start a chooser whose inner intent has action send, type `text/plain` and exactly the link as its text. With an empty link, the view should report that it is not clickable. Calling `refreshPaypalInfo` after switching from a link to none, and back again, should flip clickability and the underline each time, while the copy button's enabled state follows along as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for live donations. It shows the linked account in masked form, the reward link
  * with a copy button, a seekbar for the minimum amount, a donation goal summary and two switches.
+ * Tapping the reward link itself opens the system share chooser.
  * The attach-to-description flag is saved to LiveToolSettings on every toggle. The enable-donation
  * flag and the minimum amount are kept in fields and sent to DonateApi only when they differ from
  * the values read at startup: the flag in onStop, the amount on back. A local broadcast receiver
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -118,6 +122,9 @@
         payPalAccountView.setOnClickListener(this);
         userScreenDisplayView.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to come before
+        // refreshPaypalInfo, which turns that off again when there is no link.
+        liveRewardUrlView.setOnClickListener(this);
 
         refreshPaypalInfo();
 
@@ -183,10 +190,18 @@
         paypalUrl = LiveToolSettings.getLinkedAccountName();
         if (TextUtils.isEmpty(paypalUrl)) {
             liveRewardUrlView.setText(R.string.no_connection);
+            // The placeholder text is not a link, so a tap on it must not open the chooser.
+            liveRewardUrlView.setClickable(false);
             copyButton.setEnabled(false);
         } else {
             copyButton.setEnabled(true);
-            liveRewardUrlView.setText(paypalUrl);
+            // The underline shows that the link can be tapped. It is part of the text, so it goes
+            // away by itself when the placeholder replaces the link.
+            SpannableString linkText = new SpannableString(paypalUrl);
+            linkText.setSpan(new UnderlineSpan(), 0, linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            liveRewardUrlView.setText(linkText);
+            liveRewardUrlView.setClickable(true);
         }
     }
 
@@ -222,7 +237,22 @@
         } else if (view == copyButton) {
             LiveEventReporter.reportDonationCopyClick();
             copyPaypalUrl();
-        }
+        } else if (view == liveRewardUrlView) {
+            shareRewardLink();
+        }
+    }
+
+    /**
+     * Offers the reward link to other apps as plain text. Reached only while a link is shown,
+     * because refreshPaypalInfo keeps the view unclickable otherwise.
+     */
+    private void shareRewardLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, paypalUrl);
+        // With a null title the chooser uses the system's own wording. It also copes with a device
+        // that has no app to share to.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void copyPaypalUrl() {
